The granted-location home map test answers the permission request with a fixed pair of results, granted then denied, whatever was asked for and in whatever order. It should answer the request actually made, granting fine location alone, so that the test never reports a denial for the permission it means to grant.

The test passes the app's own `request.requestCode` and `request.requestedPermissions` to `onRequestPermissionsResult`, but pairs them with a literal array of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The callback matches results to permissions by index, so the literal is right only when fine location comes first and exactly two permissions are asked for. Nothing in the call ties the array to the list beside it.

Take a request for coarse then fine location. The present line grants coarse and denies fine, the opposite of what the scenario is about, and the pickup the test then waits for may never move. Take a request for fine location alone: two results go out for one permission, a shape the platform does not deliver. With three permissions the array is one short, and code that indexes by permission would run off its end. When the request is fine then coarse, the answer is granted, denied, which is what the comment describes.

I want the results derived from the requested list itself, one per entry and in its order. Coarse then fine then gives denied, granted; fine alone gives a single granted; fine then coarse still gives granted, denied. Asserting that fine location comes first would also expose the mismatch, but it would pin an order that does not matter to a passenger. Granting everything would be simpler, yet it would lose the present case where the second permission is refused, so anything other than fine location stays denied.

The mapping is a small private function next to the other helper, which keeps the scenario readable. It needs no new import, since `PackageManager` is already used here. The comment above the callback has to change too, because it speaks of the first and second positions. The waits that follow stay as they are and still pin down the outcome. The test probably also grants fine location in the shadow application before this point, so the callback and the permission state should then agree.

@@ -42,6 +42,15 @@
         settle(50)
         return map!!
     }
+
+    /**
+     * The results that grant [granted] alone: one for each of the [requested] permissions, in
+     * their order, as the platform hands them to the activity.
+     */
+    private fun grantResults(requested: Array<String>, granted: String): IntArray =
+        requested.map {
+            if (it == granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
 
     @Before
     fun signedIn() {
@@ -110,9 +119,13 @@
             longitude = -2.2312
             time = System.currentTimeMillis()
         })
-        // Results pair with the requested permissions by position: only the first is granted and
-        // any second one is denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        // Results pair with the requested permissions by position, so they follow the request's
+        // own list: fine location is granted wherever it stands, and anything else is denied.
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            grantResults(request.requestedPermissions, Manifest.permission.ACCESS_FINE_LOCATION)
+        )
 
         // The pickup moves to the address for the simulated fix, and the map then turns on its
         // my-location layer.
